The confirmation sheet for copying a frame or a layer fixes the target frames to whatever the menu entry asked for. Someone who sees the wrong frame count there has to cancel, reopen the menu and start again. A layer also cannot be copied to only the following frames.

Let the user switch between selected, all and next frames inside the sheet, with each choice's frame count shown and empty choices left out. Keep the clicked entry preselected, and keep the chosen mode when switching. Give layers a menu entry for the next frames, disabled on the final frame.

The sheet in `FrameApplyDialogHost` is the last stop before other frames' drawings are overwritten, so it is where the user checks what is about to happen. Today it reports the scope and does not let the user correct it. The subtitle comes from a `when` over `req.target` plus a count, `targets` is computed for `req.target` alone, and the confirm button passes `req` on unchanged. The only decision the sheet takes is the mode.

The count in the subtitle is often the first sign that the scope is wrong. Take a project with 5 frames where the user asks for the next frames from source 1, which is the second frame. The subtitle reads "Sonraki karelere · 3 kare", assuming `FrameApply.targets` returns the frames after the source. If the user meant every other frame, the sheet offers no way to say so, and the only way out is to cancel and go back through the menu.

The layer menu has a related gap. Its copy entries end with the one that stores `ApplyTarget.ALL`, and none of them stores `ApplyTarget.NEXT`, although the sheet already has a subtitle for that target. Copying a background layer from the current frame onwards is an ordinary wish in frame animation. Both gaps come down to the same question of which frames receive the content, so I treat them as one feature.

For the sheet I want one chip per scope, above the mode chips. The menu entry still decides which chip starts selected, so a user who confirms straight away gets the same target as today. The subtitle follows the selected chip, so the text and the action cannot disagree.

The obvious shortcut is to write a new `ApplyRequest` into `FrameApplyUi.request` whenever a chip is clicked, because the sheet already recomposes from that field. That has a bad side effect: the mode is remembered with `req` as its key, so a changed request puts it back to `ApplyMode.REPLACE`. A user who picks `UNDER` and then switches scope would silently return to overwriting. I therefore keep the scope in its own local state, also keyed on `req`, and leave the shared request alone until confirm. A new request still resets both choices.

The counts need care too. The present code reads the selection inside `remember(req)`, so it is taken once per request. I keep that property and compute the counts for all three scopes in the same block from a single `state.selectedFrames()` call, so the numbers on the chips are comparable. The sheet only ever uses the size of the target list, so a map from `ApplyTarget` to `Int` is enough, and the button's condition becomes `count > 0`, which is the same test as a non-empty list.

With 5 frames, source 1 and no other frame selected, I expect counts of 0 for selected, 4 for all and 3 for next. This rests on `FrameApply.targets` leaving out the source, which is probably so but has to be checked. The new sheet then shows "Tüm karelere (4)" and "Sonraki karelere (3)", with the second one selected. Clicking the first changes the subtitle to "Tüm karelere · 4 kare", and confirming sends a request with source 1 and `ApplyTarget.ALL`.

A scope with a count of 0 is a dead choice, so I leave it out rather than show a chip that only disables the button. The exception is the scope that was requested. If it is empty, the sheet still shows it as selected with "(0)", the button stays disabled as today, and any non-empty scope beside it is now a way forward. Dropping the requested scope would leave the chips with nothing selected while the subtitle names something else.

When fewer than two scopes remain, I show no chips at all. On the final frame of that same project, with nothing else selected, a request for all frames leaves only the "all" scope, because no frame follows. A single chip that is always selected would look like a control and do nothing. The subtitle already names the scope, so the sheet looks the same as today in that case.

On confirm, the request handed to `state.applyFrameContent` has to carry the chosen scope, so I build it from `req.source`, the local scope and `req.layer`. The three-argument constructor is already called this way for layer copies. Passing `req.layer` through unchanged matters, because otherwise a layer copy would turn into a copy of the whole frame after a scope switch. Clearing the shared field before applying stays as it is, so the sheet still closes even if the apply call fails.

The new layer entry mirrors its neighbours: it closes the menu and stores a request with `state.frameIndex`, `ApplyTarget.NEXT` and `li`. It is enabled while `state.frameIndex < state.project.frames.size - 1`. With 5 frames, index 3 gives 3 < 4 and the entry works, while index 4 gives 4 < 4, which is false, so it is greyed out. It sits inside the same block as the other copy entries and so follows whatever condition governs them. `applyFrameContent` should treat a layer request for the next frames like one for all frames, but that is worth confirming, since no layer entry asks for it now.

For layout I stack full-width chips with 8 dp spacing, the same pattern the mode chips use. Three chips in one row would squeeze labels such as "Sonraki karelere (3)" on a narrow screen. The cost is up to three more rows of height, which should be checked on a small window. The scope names move into a small composable helper shared by the subtitle and the chips, so both use the existing translation keys. The only new text is the layer entry's label, which needs translations wherever the other strings have theirs.

A test should pin down the selection logic more than the drawing. It should open the sheet for next frames, pick `UNDER`, switch to all, confirm, and check that the applied request has `ApplyTarget.ALL`, the original source and layer, and mode `UNDER`. Confirming without touching the chips must produce the target the menu asked for. A request whose own scope is empty should keep its chip and a disabled button until another scope is picked.

Two more checks cover the edges. Opening a second request after switching scope in the first must start from the second request's own target and from `REPLACE`. The layer entry must be disabled on the last frame and enabled on the one before it. The file's opening comment says the user picks only a mode in the sheet, so I bring it in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the dropdown entries that copy one frame's scene, or one layer, to other frames, plus the
  * confirmation sheet that follows. Menu items never apply anything themselves: each closes its
  * menu and stores an ApplyRequest in the shared FrameApplyUi.request. FrameApplyDialogHost reads
- * that field, shows a sheet where the user picks a mode, and only on confirm calls
+ * that field, shows a sheet where the user picks a mode and can still switch the target frames
+ * between selected, all and next, and only on confirm calls
  * state.applyFrameContent. Cancelling, dismissing or confirming all set the field back to null,
  * which hides the sheet again.
  */
@@ -84,6 +85,12 @@
             close()
             FrameApplyUi.request = ApplyRequest(state.frameIndex, ApplyTarget.ALL, li)
         }
+        // No frame follows the final one, so the entry is disabled there.
+        ApplyItem(tr("Bu katmanı sonraki karelere kopyala"), Icons.Default.Layers,
+            enabled = state.frameIndex < state.project.frames.size - 1) {
+            close()
+            FrameApplyUi.request = ApplyRequest(state.frameIndex, ApplyTarget.NEXT, li)
+        }
     }
     // A leading check mark shows the flag is on, and each click flips it.
     ApplyItem((if (layer.isStatic) "✓ " else "") +
@@ -98,11 +105,18 @@
     // Nothing is drawn while no request is pending.
     val req = FrameApplyUi.request ?: return
     val p = state.project
-    // Targets are recomputed only when the request changes, so the selection is read once when the
-    // sheet opens.
-    val targets = remember(req) {
-        FrameApply.targets(p.frames.size, req.source, state.selectedFrames(), req.target)
-    }
+    // The counts of all scopes are recomputed only when the request changes, so the selection is
+    // read once when the sheet opens and the numbers on the chips belong together.
+    val counts = remember(req) {
+        val selected = state.selectedFrames()
+        APPLY_SCOPES.associateWith {
+            FrameApply.targets(p.frames.size, req.source, selected, it).size
+        }
+    }
+    // The clicked menu entry preselects the scope. Switching stays local to the sheet, because
+    // writing a new request to FrameApplyUi would also reset the mode below.
+    var scope by remember(req) { mutableStateOf(req.target) }
+    val count = counts.getValue(scope)
     // Keying on req resets the mode to REPLACE for every new request.
     var mode by remember(req) { mutableStateOf(ApplyMode.REPLACE) }
     // When req.layer points at no layer this is null and the sheet describes the whole frame,
@@ -111,13 +125,10 @@
     JSheet(
         title = if (layerName != null) trf("“%s” katmanını kopyala", layerName)
         else trf("Kare %d sahnesini uygula", req.source + 1),
-        subtitle = when (req.target) {
-            ApplyTarget.SELECTED -> tr("Seçili karelere")
-            ApplyTarget.ALL -> tr("Tüm karelere")
-            ApplyTarget.NEXT -> tr("Sonraki karelere")
-        } + " · " + trn(targets.size, "1 kare", "%d kare"),
+        subtitle = scopeLabel(scope) + " · " + trn(count, "1 kare", "%d kare"),
         onDismiss = { FrameApplyUi.request = null }
     ) {
+        ScopeChips(counts, requested = req.target, selected = scope) { scope = it }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             JChip(tr("Üzerine yaz"), mode == ApplyMode.REPLACE, Modifier.fillMaxWidth()) {
                 mode = ApplyMode.REPLACE
@@ -139,14 +150,44 @@
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top) {
             TonalButton(tr("Vazgeç"), Modifier.weight(1f)) { FrameApplyUi.request = null }
-            // Apply is disabled when the computed target list is empty.
+            // Apply is disabled when the chosen scope has no target frame.
             GradientButton(tr("Uygula"), Modifier.weight(1f), Icons.Default.DoneAll,
-                enabled = targets.isNotEmpty()) {
+                enabled = count > 0) {
                 // The request is cleared before applying so the sheet closes, and stays closed
                 // even if the apply call fails.
                 FrameApplyUi.request = null
-                state.applyFrameContent(req, mode)
+                // The scope may have been switched in the sheet; source and layer never change.
+                state.applyFrameContent(ApplyRequest(req.source, scope, req.layer), mode)
             }
+        }
+    }
+}
+
+/** Scopes offered in the sheet, in the same order as the menu entries. */
+private val APPLY_SCOPES = listOf(ApplyTarget.SELECTED, ApplyTarget.ALL, ApplyTarget.NEXT)
+
+/** Scope name used by both the sheet's subtitle and its chips. */
+@Composable
+private fun scopeLabel(scope: ApplyTarget): String = when (scope) {
+    ApplyTarget.SELECTED -> tr("Seçili karelere")
+    ApplyTarget.ALL -> tr("Tüm karelere")
+    ApplyTarget.NEXT -> tr("Sonraki karelere")
+}
+
+/**
+ * One chip per scope with its frame count, e.g. "Tüm karelere (4)". Scopes without a target frame
+ * are left out, except the requested one, which the sheet starts with.
+ */
+@Composable
+private fun ScopeChips(counts: Map<ApplyTarget, Int>, requested: ApplyTarget,
+                       selected: ApplyTarget, onSelect: (ApplyTarget) -> Unit) {
+    val offered = counts.filter { (scope, count) -> count > 0 || scope == requested }
+    // A lone chip would offer no choice, and the subtitle already names that scope.
+    if (offered.size < 2) return
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        offered.forEach { (scope, count) ->
+            JChip(scopeLabel(scope) + " ($count)", scope == selected,
+                Modifier.fillMaxWidth()) { onSelect(scope) }
         }
     }
 }
